Tapping a row in the flight status list does nothing: the row registers itself as its own click listener, but the click handler is empty and the screen that owns the list has no way to hear about the tap. Screens should be able to react when a status entry is tapped, for example to highlight it, and should get both the entry and its place in the list. Screens that don't opt in should behave exactly as they do today.

Today each ViewHolder calls setOnClickListener(this) in its constructor, so every row is already clickable and shows touch feedback. The onClick method it implements is empty, though. A tap is taken and then dropped. The adapter is built from the activity's list and the activity itself as context, and no other hook exists, so the activity cannot learn which StatusItem was tapped. The click wiring is half done, and the gap is the missing path from the holder back to whoever owns the list.

I plan to add a small listener interface nested in the adapter, with one method that takes the tapped StatusItem and its adapter position, plus a setter for it. I am choosing a setter over a third constructor argument so that the existing call, new StatusRecyclerViewAdapter(this.statusList, this), still compiles and behaves the same. The listener is optional and starts out null. I am also not making the adapter change the selected flag itself. Deciding what "selected" means, such as whether only one row may be selected and whether the change is saved, belongs to the owner of the list. The adapter only reads that flag in onBindViewHolder.

Inside onClick I read getAdapterPosition() at click time and do not store a position at bind time. A stored position goes stale after inserts or removals, while the adapter position stays current. If the holder is mid-removal, or notifyDataSetChanged has been called since the last layout, that call returns RecyclerView.NO_POSITION, and the tap is ignored. With no listener set, the tap is also ignored, which is today's behaviour. For the item I pass mItem, the StatusItem that onBindViewHolder stored on the holder. That is exactly what the row is showing, even if the caller changed the list without notifying the adapter. The ViewHolder is a non-static inner class, so it can reach mListener directly and needs no extra reference.

Example: with three status entries bound, a tap on the second row currently does nothing. After the change, a registered listener receives that row's StatusItem and position 1. The listener can then set its selected to 1, clear the others, and call notifyDataSetChanged, and onBindViewHolder repaints the text in cta_brown for that row and history_text for the rest. If no listener is registered, which is the case for the activity as it stands, the same tap still does nothing.

A test should check three things: a tap with no listener is a no-op; a tap with a listener reports the bound item and the right position, including after an item above it has been removed and notified; and a click on a holder whose adapter position is NO_POSITION never reaches the listener. The existing doc comments stay accurate, because the holder still registers itself as the click listener and only forwards the event now.

@@ -41,6 +41,27 @@
     public StatusRecyclerViewAdapter(List<StatusItem> items, Context context) {
         mValues = items;
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a row, with the StatusItem that row currently shows and its adapter
+     * position. Deciding what a tap means (for example changing the selected flag and notifying
+     * the adapter) is left to the owner of the list.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(StatusItem item, int position);
+    }
+
+    /**
+     * Optional; while null, taps on a row are ignored.
+     */
+    private OnStatusClickListener mListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reacting to taps.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -94,8 +115,11 @@
 
         @Override
         public void onClick(View view) {
-
-
+            // Read the position at click time; a holder being removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            mListener.onStatusClick(mItem, position);
         }
 
         @Override
